When this binding fails, the errors it raises are hard to act on. A child found under the right ID but of the wrong widget type, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that never says which view was at fault. If an ID has no resource name, the name lookup itself throws and hides the missing view. Asking to attach with no parent gives a message-less NullPointerException. Each failure should name the view, layout or argument at fault. The exception types must stay the same, so callers that catch them see no difference.

The binding's job is narrow. It looks up three children of the inflated root in a fixed order and fails loudly if one is missing. The missing-child path is handled well: `id` always holds the last ID tried, and the labelled block breaks out to a NullPointerException reading "Missing required view with ID: " plus the resource name. Every other way this can go wrong is much less helpful, and those cases are what I want to fix.

The first weak spot is the typed lookups. `ViewBindings.findChildViewById` is generic and returns whatever type the assignment asks for, so the real check is the implicit cast at `SmartRefreshLayout refreshLayout = ...` and `RecyclerView rvFollow = ...`. Suppose a layout change leaves a plain FrameLayout under ResourceIds.refreshLayout. Today the runtime throws a ClassCastException saying FrameLayout cannot be cast to SmartRefreshLayout. It does not say which ID or which layout, and that ID is exactly what the surrounding code goes to such trouble to report for missing views. The same applies to the `(ConstraintLayout) rootView` cast when the binding is handed a view from the wrong layout.

The second weak spot is inside the error path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the ID has no resource entry, for example when the view hierarchy comes from somewhere unexpected or the resources in use do not carry the name. In that case the caller never learns that a view was missing. They get a lookup failure about a resource name, which points the wrong way.

The third is `inflate` with `attachToParent` true and a null parent. The comment already admits that `addView` throws here, but the throw is an NPE from dereferencing null with no message that links it to the arguments.

I do not want to change which exceptions are thrown, or when. Callers, including the fragment base class that takes `FragmentGroupFollowBinding::inflate` as its factory, may probably catch or report these types. So wrong-typed children and a wrong-typed root still raise ClassCastException, now with a message. A missing child still raises NullPointerException with the same "Missing required view with ID: " prefix. The null-parent case still raises NullPointerException, now explaining itself. I also keep the order of checks. The per-child type check happens right after each lookup, where the implicit cast used to happen. The root check stays after `EmptyHintBinding.bind`, where the cast in the constructor call used to run. If a root of the wrong type also lacks a child, the missing child is still reported first, as before. Likewise the null-parent check comes after inflation, not before, so an inflation failure still wins over it.

For the typed lookups, each child is now fetched as a plain View. A small private helper, `requireViewType`, uses `Class.isInstance` and `Class.cast` so the message can name the resource ID, the expected class and the actual class. I prefer this to wrapping the whole block in a try/catch for ClassCastException. A catch would not know which lookup failed unless `id` were read afterwards, and it could also swallow casts thrown inside `EmptyHintBinding.bind`, which has its own reporting. The included empty block keeps its current lookup as a plain View. Its type checking belongs to the nested binding.

For the resource name, a second helper, `describeId`, tries `getResourceName` and falls back to the ID in hex on Resources.NotFoundException. Both the missing-view message and the new type-mismatch messages go through it. A resolvable name gives exactly the text it gives today. The missing-view text only changes where the old code would have thrown something else entirely.

Two examples. First, `bind` on a tree where ResourceIds.refreshLayout resolves to a FrameLayout. Today this gives a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to com.scwang.smart.refresh.layout.SmartRefreshLayout". With the change it becomes "View with ID: " plus that ID's resource name, then " must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.FrameLayout". Second, a tree with no rvFollow where the rvFollow ID has no resource name, say 0x7f0a01c3. Today this gives a Resources.NotFoundException from the name lookup. With the change it gives a NullPointerException reading "Missing required view with ID: 0x7f0a01c3".

Comments need to match. The header paragraph promises only the missing-child NPE, so it should also say that wrong-typed children and roots raise a ClassCastException naming them. The comment in `inflate` says attaching "throws if attachToParent is true and parent is null", which stays true, but it should say the exception now states the reason. The comment above the labelled block stays accurate. I need one new import, android.content.res.Resources, for the exception type the fallback catches.

Tests should pin down four behaviours. A child of the wrong type yields ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root that has all three children yields ClassCastException naming the actual root class. A missing child with a resolvable ID keeps the exact current message. An unresolvable ID yields the hex form rather than Resources.NotFoundException. Finally, `inflate(inflater, null, true)` should still throw NullPointerException, now with a message mentioning attachToParent and the null parent, while `inflate(inflater)` and a normal bind produce the same binding as before.

@@ -3,10 +3,12 @@
  * refresh layout, follow list and included empty block, so callers need no repeated view lookups.
  * Both inflate overloads end in bind. bind looks up each required child in a fixed order and
  * builds the binding only when all of them are found. A missing child stops the lookup with a
- * NullPointerException that names it.
+ * NullPointerException that names it; a child or root of the wrong widget type stops it with a
+ * ClassCastException that names the ID, the expected type and the type actually found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +67,13 @@
     @NonNull
     public static FragmentGroupFollowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent lets the inflater give the root the parent's layout params, while false
-        // stops the inflater from attaching it; attaching happens only through the addView below,
-        // which throws if attachToParent is true and parent is null.
+        // stops the inflater from attaching it; attaching happens only through the addView below.
+        // Asking to attach without a parent throws a NullPointerException that says so.
         View root = inflater.inflate(LayoutRes.fragment_group_follow, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach fragment_group_follow: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -82,16 +87,18 @@
         // rvFollow's resource name.
         missingId: {
             id = ResourceIds.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
+            View _refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            if (_refreshLayout == null) {
                 break missingId;
             }
+            SmartRefreshLayout refreshLayout = requireViewType(rootView, id, _refreshLayout, SmartRefreshLayout.class);
 
             id = ResourceIds.rvFollow;
-            RecyclerView rvFollow = ViewBindings.findChildViewById(rootView, id);
-            if (rvFollow == null) {
+            View _rvFollow = ViewBindings.findChildViewById(rootView, id);
+            if (_rvFollow == null) {
                 break missingId;
             }
+            RecyclerView rvFollow = requireViewType(rootView, id, _rvFollow, RecyclerView.class);
 
             id = ResourceIds.emptyLayout;
             View _emptyLayout = ViewBindings.findChildViewById(rootView, id);
@@ -99,9 +106,37 @@
                 break missingId;
             }
             EmptyHintBinding binding_emptyLayout = EmptyHintBinding.bind(_emptyLayout);
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of fragment_group_follow must be a " + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new FragmentGroupFollowBinding((ConstraintLayout) rootView, refreshLayout, rvFollow, binding_emptyLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the ID it was found under, the
+     * expected type and the type actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of id for error messages, or the ID in hex when it has no resource name, so
+     * the name lookup never hides the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
